Stations can be ordered by how far away they are, but not by how long it takes to reach them, even though each station already carries a numeric travel time next to its distance. A shorter road is not always the quicker one, so a list meant to show the quickest station first cannot be built from what the model offers. Callers should be able to sort stations by travel time, shortest first, with unknown times at the end and distance deciding between stations that tie. Sorting by distance must keep giving the order it gives today.

The model has one ready-made ordering, DistanceComparator. Its compare method reads getDistanceValue from both stations and runs a chain of conditions: two nulls are equal, a set value comes before a null, and two set values are compared with less-than and greater-than. Station also has a Long durationValue, filled from the JSON key of the same name, and nothing in the comparator looks at it. Any screen that wants the quickest station first would have to write its own comparator and decide again what a missing value means.

Take station A with distanceValue 4000 and durationValue 600, and station B with distanceValue 9000 and durationValue 300. Under the present comparator A comes first, because 4000 is less than 9000, and B's shorter trip has no say. That is right for a list about distance and wrong for one about time. With the new DurationComparator, 300 against 600 puts B first, while DistanceComparator still puts A first.

I want a second comparator next to the first, not a flag on the existing one. The station list adapter sorts with new Station.DistanceComparator(), so that class has to keep its no-argument construction and its meaning, and a class named for distance that sometimes sorts by time would be misleading. A separate nested class leaves the choice plain at the call site. Nobody gets a different order without asking for it.

Copying the condition chain for durations would be the quickest route, but then the rule about missing values would live in two places. I move that rule into a small private static method, compareNullsLast, which takes two Long values. It returns 0 when both are null, 1 when only the first is null, -1 when only the second is null, and otherwise the result of Long.compareTo. DistanceComparator then becomes a single call to it. The method is private because it exists only for the two orderings, and nested classes can reach it there.

The distance order has to survive that move. The four null combinations give the same results as the old branches. For two set values the old code unboxes them and compares numerically, and Long.compareTo is numeric as well: 3 against 5 is negative, 5 against 3 is positive, and equal values give 0. The boxed objects are never compared by identity, so large values are as safe as small ones.

Ties deserve some thought for travel time. Durations may well be missing for some or all stations in a list, and an ordering that calls all of those equal would just leave them in the order they arrived. So when the duration comparison gives 0, DurationComparator falls back to distance under the same rule. Stations C and D without a duration, at distances 1000 and 2000, both land after A and B, and C comes before D. A list with no durations at all therefore ends up in plain distance order, which is a sensible thing to show. Comparing by one key and then by another, each with nulls last, is still a consistent total ordering, so Collections.sort accepts it.

Missing durations only sort last if they really stay null. The setter setDurationValue assigns its argument unchanged, so null does stay null, and turning it into zero there would make an unknown trip look like the quickest one. I leave the behaviour alone and state the consequence in a comment on the setter. The field gets a comment too, saying who reads it and that it is neither a column nor part of the parcel, since a station that has been through a parcel will rank among the unknown times. The summary at the top of the file should mention both orderings.

A test should sort A, B, C and D from a shuffled list with the new comparator and expect B, A, C, D. It should also check two stations with equal durations and different distances, and a pair with both values null that compares as 0. For DistanceComparator, sorting 5, null, 3 and expecting 3, 5, null pins the order that has to stay.

@@ -3,8 +3,9 @@
  * Android passes between components as a Parcelable. Fields marked @DatabaseField are persisted;
  * amenity and fuel objects live only in transient collections, while their ids are stored as
  * serialized lists. Distance, duration and route data stay in memory only, and DistanceComparator
- * sorts by distanceValue. The amenity checks read getAmenities, so the collection must first be
- * filled by setAmenities or the copy constructor. Equality and hashing depend on id alone.
+ * sorts by distanceValue, DurationComparator by durationValue. The amenity checks read
+ * getAmenities, so the collection must first be filled by setAmenities or the copy constructor.
+ * Equality and hashing depend on id alone.
  */
 package com.cynovia.common.model.ralvetor;
 
@@ -43,20 +44,35 @@
         @Override
         public int compare(Station firstStation, Station secondStation) {
 
-            if (firstStation.getDistanceValue() == null && secondStation.getDistanceValue() == null) {
-                return 0;
-            } else if (firstStation.getDistanceValue() != null && secondStation.getDistanceValue() == null) {
-                return -1;
-            } else if (firstStation.getDistanceValue() == null && secondStation.getDistanceValue() != null) {
-                return 1;
-            } else if (firstStation.getDistanceValue() < secondStation.getDistanceValue()) {
-                return -1;
-            } else if (firstStation.getDistanceValue() > secondStation.getDistanceValue()) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
+            return compareNullsLast(firstStation.getDistanceValue(), secondStation.getDistanceValue());
+        }
+    }
+
+    /**
+     * Sorts by durationValue ascending, with null durations after every set one; stations that tie,
+     * including those without a duration, are ordered by distanceValue in the same way.
+     */
+    public static class DurationComparator implements Comparator<Station> {
+
+        @Override
+        public int compare(Station firstStation, Station secondStation) {
+
+            final int byDuration = compareNullsLast(firstStation.getDurationValue(), secondStation.getDurationValue());
+
+            return byDuration != 0 ? byDuration
+                    : compareNullsLast(firstStation.getDistanceValue(), secondStation.getDistanceValue());
+        }
+    }
+
+    /**
+     * Ascending order for the comparators above; null counts as larger than any set value.
+     */
+    private static int compareNullsLast(Long firstValue, Long secondValue) {
+        if (firstValue == null) {
+            return secondValue == null ? 0 : 1;
+        }
+
+        return secondValue == null ? -1 : firstValue.compareTo(secondValue);
     }
 
     private static final long serialVersionUID = 628626547154669153L;
@@ -147,6 +163,10 @@
     @SerializedName("duration")
     private String duration;
 
+    /**
+     * Numeric travel time read by DurationComparator; it is not a column and is not written to the
+     * parcel.
+     */
     @SerializedName("durationValue")
     private Long durationValue;
 
@@ -588,6 +608,9 @@
         this.duration = duration;
     }
 
+    /**
+     * A null argument is kept as null, so that station sorts last under DurationComparator.
+     */
     public void setDurationValue(Long durationValue) {
         this.durationValue = durationValue;
     }
